The address search tests type only one query each time the search is opened. Nothing checks what happens when a user types, looks at the list and then types something else, which is how people normally search for a street. If addresses from an earlier query stayed on screen, or the "not found" row stayed above real matches, the tests would still pass. Please cover a second query in the same open search, in both directions: from matches to no matches, and from no matches to matches. The existing checks should stay as strict as they are.

The no-match test opens the search, types "Нет такой улицы" once, and asserts that the query and the `notFound` text are the only texts left after the title is filtered out. That is a strict check, but it starts from a freshly opened screen. On such a screen there has never been an address row, so the assertion cannot tell whether the search clears old rows or simply never had any to clear.

The gap matters because a search field is edited repeatedly. A screen that appended results, or that showed the not-found row without emptying the list, would behave correctly on the first query and wrongly on the second. A leftover address row is worse than a cosmetic fault, because a user could probably still tap it and carry an address that does not match the typed text back to the picker.

I want two cases, because the two transitions can fail independently. In the first, "Токтог" is typed, then "Нет такой улицы" is set on the same `EditText`. In the second, the order is reversed. One combined test going there and back would be shorter, but a failure in its first half would hide the state of the second half, and the test name could not say which direction broke.

For the first direction, suppose the screen kept its old row. After the second query it would show "Нет такой улицы", "улица Токтогула, 125", "Бишкек" and `notFound`. The existing test never reaches that state, because it types only the unmatched query, so it passes. The new test compares the filtered texts with exactly `listOf("Нет такой улицы", notFound)`, so the two extra texts make it fail. If the screen replaces its list, the filtered texts are just those two and the test passes.

For the second direction an exact list would be the wrong tool. The matches for "Токтог" may include more rows than the one I name, and pinning all of them would tie this test to the geocoder's data rather than to the replacement. So it requires that "улица Токтогула, 125" and "Бишкек" are both shown, and separately that `notFound` is absent. A leftover not-found row beside the two address texts satisfies the first assertion and fails the second.

Both cases also need a check on the state before the second query. If the first query never listed anything, the later absence of an address would prove nothing, and the same goes for the not-found row. Each test therefore asserts its starting state before it types again. `StartPath.textsShowing` already takes the texts a step expects, and I pass it the expected texts at every step, as the present no-match test does. It presumably waits for them to appear, which would keep the second query from being typed before the first has been answered.

These cases would repeat the three lines that get the picker, click `address_button` and build `AddressSearchActivity` from `StartPath.nextScreen(picker)`. I move them into a private `openSearch()` that returns the search, and the no-match test uses it too. Its query and its exact comparison do not change. The helper keeps the picker to itself, so it suits only tests that stay on the search screen. The test that hands a result back needs its picker, and I leave its set-up alone rather than make the helper return both screens.

The header comment also needs attention. It says the result code and intent are handed to the picker's shadow as though every test did so, while the new cases never tap a row. I tie that sentence to the tap and add that a second query replaces what the first one listed. The statement about opening the search from the address button remains true, because `openSearch()` performs the same click and uses the intent the picker started.

@@ -1,9 +1,10 @@
 /*
  * Checks the address search screen against the stub server's geocoder. A typed fragment of a
  * street lists the matches, and the query is seen to reach geocoder/search. A tapped row closes
- * the search, and its result returns to the picker. Each test opens the search from the picker's
- * address button and builds the activity from the intent the picker started. The search's result
- * code and intent are then handed to the picker's shadow by hand.
+ * the search, and its result returns to the picker. A second query in the same search replaces
+ * what the first one listed. Each test opens the search from the picker's address button and
+ * builds the activity from the intent the picker started. After a tap, the search's result code
+ * and intent are handed to the picker's shadow by hand.
  */
 package com.telvavik.deliveryguru.ui.checkout.shipping.search_address
 
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddressSearchTest : StandInServerTest() {
+    // Opens the search from a new picker's address button, for tests that stay on the search screen.
+    private fun openSearch(): AddressSearchActivity {
+        val picker = StartPath.picker()
+        picker.findViewById<android.view.View>(R.id.address_button).performClick()
+        return Robolectric.buildActivity(AddressSearchActivity::class.java, StartPath.nextScreen(picker)).setup().get()
+    }
+
     // Job 6: the picker's address button opens the search; part of a street lists the stand-in's matches, and the one chosen returns to the picker.
     @Test
     fun aStreetTypedListsItsAddressesAndTheChosenOneReturnsToThePicker() {
@@ -54,9 +62,7 @@
     // An address the stand-in doesn't know lists nothing but the "not found" row, without an error.
     @Test
     fun aSearchWithoutMatchesShowsNoAddresses() {
-        val picker = StartPath.picker()
-        picker.findViewById<android.view.View>(R.id.address_button).performClick()
-        val search = Robolectric.buildActivity(AddressSearchActivity::class.java, StartPath.nextScreen(picker)).setup().get()
+        val search = openSearch()
         search.findViewById<EditText>(R.id.query_view).setText("Нет такой улицы")
         val notFound = search.getString(R.string.address_search_not_found)
         val shown = StartPath.textsShowing(search, listOf(notFound))
@@ -64,4 +70,36 @@
         // remain. So no address rows and no error text are on screen.
         assertEquals(listOf("Нет такой улицы", notFound), shown.filter { it != search.title })
     }
+
+    // Addresses listed for one query are gone once the next query has no matches.
+    @Test
+    fun aQueryWithoutMatchesClearsTheAddressesListedBefore() {
+        val search = openSearch()
+        val queryView = search.findViewById<EditText>(R.id.query_view)
+        queryView.setText("Токтог")
+        val listed = StartPath.textsShowing(search, listOf("улица Токтогула, 125", "Бишкек"))
+        // The address must be on screen first, or its absence afterwards would prove nothing.
+        assertTrue(listed.toString(), listed.contains("улица Токтогула, 125"))
+
+        queryView.setText("Нет такой улицы")
+        val notFound = search.getString(R.string.address_search_not_found)
+        val shown = StartPath.textsShowing(search, listOf(notFound))
+        assertEquals(listOf("Нет такой улицы", notFound), shown.filter { it != search.title })
+    }
+
+    // The "not found" row is gone once a corrected query has matches.
+    @Test
+    fun aCorrectedQueryReplacesTheNotFoundRowWithItsAddresses() {
+        val search = openSearch()
+        val queryView = search.findViewById<EditText>(R.id.query_view)
+        queryView.setText("Нет такой улицы")
+        val notFound = search.getString(R.string.address_search_not_found)
+        val before = StartPath.textsShowing(search, listOf(notFound))
+        assertTrue(before.toString(), before.contains(notFound))
+
+        queryView.setText("Токтог")
+        val shown = StartPath.textsShowing(search, listOf("улица Токтогула, 125", "Бишкек"))
+        assertTrue(shown.toString(), shown.containsAll(listOf("улица Токтогула, 125", "Бишкек")))
+        assertTrue(shown.toString(), notFound !in shown)
+    }
 }
